The wash home screen lists every item of the last order, so a long order takes up a lot of room and the heading does not say how many items there are. Show only the first three items when there are more, put the shown and total counts in the heading, and let a tap on the heading switch between the short and full list. Orders of up to three items should look as they do now.

When lastOrderInfo is posted, the observer passes the whole orderList to lastOrderAdapter and sets lastOrderTitleTv to the plain vehicle_last_wash string. Nothing limits the number of rows, and the heading gives no hint of the order's size. An order with many items therefore makes this part of the screen long, which probably pushes the services on offer further down. For a reminder of the last wash, the first few items are enough, as long as the rest stay one tap away.

I do the shortening in the activity, where the list is already handed to the adapter. Limiting the rows inside LastOrderAdapter would also be possible, but the heading needs both the shown count and the total, so the decision would end up in two classes. Trimming the value in the view model is worse, because other readers of lastOrderInfo, probably including the button that repeats the order, need every item. The new showLastOrderItems therefore only reads that value and gives the adapter a separate ArrayList of the first three items.

With five items, the adapter now receives all five and the heading is only the last-wash string. Under the new lines it first receives three, and the heading ends in "(3/5)". A tap on the heading passes the full list and changes the ending to "(5/5)", and another tap goes back to three. With two items, the adapter receives orderList itself and the heading stays the plain string, exactly as today. Three items also count as short, since the comparison is strictly greater than collapsedItemCount. I use bare numbers for the counts because they need no new translated text.

The tap must not leave a hidden effect behind. If it flipped lastOrderExpanded for a two-item order, or before any order has loaded, a longer order arriving later would open in full without the user having asked for it. The listener therefore checks the item count first, and a missing order or list counts as zero items. Once the user has opened a long order, the flag survives later posts of lastOrderInfo, so a reload does not fold the list under their finger. The flag is a plain field, so a recreated activity starts folded again, which seems acceptable for a display preference. The observer's comment says that the title is always the last-wash string. That stops being true, so the comment has to change too.

A test should post orders with two, three and five items and check the adapter's row count and the heading for each. For five items it should tap the heading twice and expect five rows, then three. It should also tap the heading on a two-item order, post a five-item one, and expect three rows. A final case should expand the list, post the same order again, and expect all five rows to remain.

@@ -43,8 +43,21 @@
     private val washServiceAdapter by lazy { WashServiceAdapter(viewModel.topVehicleInfo.value?.member!!) }
     private val lastOrderAdapter by lazy { LastOrderAdapter() }
 
+    /** Number of last-order items shown until the user expands the list. */
+    private val collapsedItemCount = 3
+    private var lastOrderExpanded = false
+
     override fun initListeners() {
         super.initListeners()
+        mBinding.includeLastOrder.lastOrderTitleTv.onClick{
+            // Short or missing orders ignore the tap, so a longer order loaded later still starts
+            // collapsed.
+            if (viewModel.lastOrderInfo.value?.orderList.orEmpty().size > collapsedItemCount) {
+                lastOrderExpanded = !lastOrderExpanded
+                showLastOrderItems()
+            }
+        }
+
         mBinding.error.setOnErrorLayoutButtonClick {
             // A retry from the error layout reloads without the full-screen loading layout.
             viewModel.getWashInfo(false)
@@ -144,19 +157,32 @@
             washServiceAdapter.setNewData(it)
         }
         observe(viewModel.lastOrderInfo) {
-            // The elapsed text is shown as given, while time goes through DateFormatter; the title
-            // is always the last-wash string.
+            // The elapsed text is shown as given, while time goes through DateFormatter.
             mBinding.includeLastOrder.timeDisplayTv.text = it.elapsed
             mBinding.includeLastOrder.lastOrderTimeTv.text = DateFormatter.format(it.time)
-            mBinding.includeLastOrder.lastOrderTitleTv.text =
-                ResourcesUtil.getString2(R.string.vehicle_last_wash)
             setServiceTitle(it.orderType)
-            lastOrderAdapter.setNewData(it.orderList)
+            showLastOrderItems()
 
         }
         observe(viewModel.weatherInfo) {
             mBinding.vehicleIncludeWashRatio.titleTv.text = it.washingDesc
             mBinding.vehicleIncludeWashRatio.descTv.text = it.suitableForCarWashing
+        }
+    }
+
+    private fun showLastOrderItems() {
+        val lastOrder = viewModel.lastOrderInfo.value ?: return
+        val items = lastOrder.orderList.orEmpty()
+        val title = ResourcesUtil.getString2(R.string.vehicle_last_wash)
+        if (items.size > collapsedItemCount) {
+            // The adapter gets a copy, so the loaded order keeps all of its items.
+            val shownItems = if (lastOrderExpanded) items else items.take(collapsedItemCount)
+            mBinding.includeLastOrder.lastOrderTitleTv.text =
+                "$title (${shownItems.size}/${items.size})"
+            lastOrderAdapter.setNewData(ArrayList(shownItems))
+        } else {
+            mBinding.includeLastOrder.lastOrderTitleTv.text = title
+            lastOrderAdapter.setNewData(lastOrder.orderList)
         }
     }
 
